The customer assembler opens a JDBC statement, and in fill and getCustomer also a result set, on every call, and never closes either. Only the connection is handed back through ConnectionHelper. This runs for every fill, every getItem and every createItem, including the duplicate check after a failed insert, so open statements and cursors pile up on connections that are probably pooled and reused. Every statement and result set opened here should be closed on success and on failure. What callers get back stays the same: the same lists, customers, nulls and error messages.

All three database paths in this assembler follow one pattern. They fetch a connection from ConnectionHelper, create a Statement or PreparedStatement, and in fill and getCustomer run a query that yields a ResultSet. The finally block then calls only ConnectionHelper.closeConnection(c). The statement and result set are locals declared inside the try, so the finally block cannot reach them, and nothing else closes them.

Whether that leaks depends on what closeConnection does. If it really closes a physical connection, the driver will probably release the statements with it. A helper like this usually exists to hand connections back to a pool, though, and then the connection stays open and so do its statements and cursors. Each call leaves one more behind. getCustomer is the busiest path. It runs for every getItem and for every cache miss, so a client that looks up customers one phone number at a time builds up an open PreparedStatement and ResultSet per lookup until the database refuses to open more cursors.

The fix is to close the statement and the result set in the finally blocks that already exist, before the connection is handed back. The variables have to move out of the try so the finally block can see them. Each is declared as null next to Connection c. The try then assigns them instead of declaring them. In fill that means s and rs. In createItem it is only s, because an insert has no result set. In getCustomer it is s and rs again.

The close calls need null guards, and the cases are real ones. If getConnection throws, neither s nor rs has been assigned. If createStatement or prepareStatement throws, s is still null. If executeQuery throws, rs is null but s is open. If getCustomer finds the customer in the transaction's attribute map, it returns before the try and nothing is opened. That early return sits outside the try, so no finally runs for it, which is correct.

The order is result set first, then statement, then connection. Closing a statement normally closes its result set as well, so the explicit rs.close() is partly belt and braces. It also covers a driver that does not cascade, and it keeps the order obvious to a reader.

The bigger question is what to do when close itself throws SQLException. Every method here already has something leaving the try. fill returns the list. getCustomer returns the customer or null. createItem either returns normally or throws a MessageException, and that may be "Customer already exists." or "SQL Error in createItem". If an exception from close escaped the finally, it would replace all of that. A fill that read every row would fail, and the duplicate-customer message that callers check for would turn into something else. So each close sits in its own small try with a catch for SQLException that does nothing, plus a comment saying why. The caller's result is what matters. A statement that will not close cleanly is not something the caller can act on, and the connection is handed back right after anyway.

That is also the reason I keep explicit finally blocks and do not move to try-with-resources, even though try-with-resources would be the obvious modern shape. With try-with-resources, if the body completes and close throws, the close exception propagates. A successful fill would then become an SQLException, and after the existing catch a "SQL Error in fill". That changes behaviour callers can observe. The explicit form also matches how this file already handles the connection: it is acquired in the try and released in a finally through the helper, with c declared as null up front. The statements now follow the same pattern.

Take fill as an example, called with an empty list against a table holding "555-0199" and one other phone. Today it returns a list of two Customer objects and leaves one Statement and one ResultSet open on the connection it hands back. Afterwards it returns the same two-element list in the same order, since the query text does not change, and both objects are closed before closeConnection runs. A second example is getItem with {"phone": "none"}. Today it returns null and leaves a PreparedStatement and an empty ResultSet open. Afterwards it still returns null, both are closed, and as before nothing is put in the attribute map for the miss.

createItem needs one more look because of its catch path. When the insert fails, the catch calls getCustomer while the insert's PreparedStatement is still open, because the finally has not run yet. That stays as it is. getCustomer opens and now also closes its own statement and result set, and then the outer finally closes the insert statement and hands back c. The message the caller sees is chosen in the catch exactly as before, so a duplicate phone still gives "Customer already exists.", which the existing test for the second createItem relies on.

Nothing outside these three methods changes. The cache key "customer_phone:" plus the phone, the rule that only found customers are cached, the SQL text and the MessageException messages all stay as they are. The comments at the top and on getCustomer still describe the behaviour accurately, so they need no changes. I do add a short comment in each finally where the swallowed close exceptions would otherwise look accidental.

For tests, the behaviour that can be pinned down directly is already exercised in a rough way. Creating a customer inside a transaction, creating it again and getting the MessageException, fill with no arguments, getItem for "555-0199" returning that phone, and getItem for "none" returning null should all pass unchanged. To pin the leak itself, a test would probably need ConnectionHelper to hand out an instrumented connection that records the statements it creates. The test would then assert that each of them reports isClosed() after fill, after a hit and a miss in getItem, and after both a successful and a duplicate createItem. Whether ConnectionHelper can be pointed at such a connection still has to be checked.

@@ -35,13 +35,15 @@
         if (fillParameters.size() == 0)
         {
             Connection c = null;
+            Statement s = null;
+            ResultSet rs = null;
             // This ArrayList is the flex.messaging.io class imported above, not the java.util one.
             ArrayList list = new ArrayList();
             try
             {
                 c = ConnectionHelper.getConnection();
-                Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("SELECT phone FROM customer");
+                s = c.createStatement();
+                rs = s.executeQuery("SELECT phone FROM customer");
                 while (rs.next())
                 {
                     Customer customer = new Customer();
@@ -56,6 +58,28 @@
             }
             finally
             {
+                // The result set and statement are closed before the connection is handed back. A
+                // failure to close them must not replace the list or the error already leaving here.
+                if (rs != null)
+                {
+                    try
+                    {
+                        rs.close();
+                    }
+                    catch (SQLException e)
+                    {
+                    }
+                }
+                if (s != null)
+                {
+                    try
+                    {
+                        s.close();
+                    }
+                    catch (SQLException e)
+                    {
+                    }
+                }
                 ConnectionHelper.closeConnection(c);
             }
         }
@@ -68,11 +92,12 @@
 	public void createItem(Object item)
 	{
 		Connection c = null;
+		PreparedStatement s = null;
 		Customer customer = (Customer) item;
 		try
 		{
 			c = ConnectionHelper.getConnection();
-			PreparedStatement s = c.prepareStatement(
+			s = c.prepareStatement(
 				"INSERT INTO customer (phone) VALUES (?)");
 			s.setString(1, customer.getPhone());
 			s.executeUpdate();
@@ -89,6 +114,18 @@
 		}
 		finally
 		{
+			// The insert statement is closed before the connection is handed back. A failure to
+			// close it must not replace the outcome of the insert.
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (SQLException e)
+				{
+				}
+			}
 			ConnectionHelper.closeConnection(c);
 		}
 	}
@@ -100,6 +137,8 @@
 	public static Customer getCustomer(String phone)
 	{
 		Connection c = null;
+		PreparedStatement s = null;
+		ResultSet rs = null;
 		Customer customer = null;
 		DataServiceTransaction dtx =
 				DataServiceTransaction.getCurrentDataServiceTransaction();
@@ -115,10 +154,10 @@
 		try
 		{
 			c = ConnectionHelper.getConnection();
-			PreparedStatement s = c.prepareStatement(
+			s = c.prepareStatement(
 				"SELECT phone FROM customer WHERE phone = ?");
 			s.setString(1, phone);
-			ResultSet rs = s.executeQuery();
+			rs = s.executeQuery();
 			if (rs.next())
 			{
 				customer = new Customer();
@@ -135,6 +174,28 @@
 		}
 		finally
 		{
+			// The result set and statement are closed before the connection is handed back. A
+			// failure to close them must not replace the customer or the error already leaving here.
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e)
+				{
+				}
+			}
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (SQLException e)
+				{
+				}
+			}
 			ConnectionHelper.closeConnection(c);
 		}
 		return customer;
